The level 14 riddle menu reads the score, the solved-riddle marks and the remaining hints from the database only when the screen is first created. If the player comes back to a menu that already exists, for example after spending a hint or solving a riddle and pressing back, the screen still shows the old numbers and marks until it is rebuilt. The menu should show current progress every time it becomes visible again. The level 15 unlock message and the all-solved dialog should not reappear just because the screen resumed with a score that was already announced.

Today `onCreate` does everything in one long pass. It sets the layout and loads the banner. It queries ACERTIJOS for the level 14 rows with correcto='si', counts them for the "Aciertos" label and marks each matching button through twelve separate `if(169 == respuestaN)` … `if(180 == respuestaN)` statements. Then it decides on the unlock toast or the `Common.DP` dialog, reads `npistas` from the first PISTAS row and attaches the thirteen click listeners. None of the database reads run again for the lifetime of the activity instance.

That is the cause of the stale screen. The riddle activity probably returns to this menu in more than one way. It does launch `Acertijos14` with fresh intents in at least two places, and those paths create a new instance, so they look correct. Any return that simply finishes the riddle screen, such as the system back key, lands on the existing instance. That instance still shows the score, marks and "Pistas: n" computed when it was created. Hints in particular are likely to change while the player is inside a riddle, so the hint count is the value most likely to be wrong.

The natural fix on Android is to read the progress in `onResume`, which runs after `onCreate` on the first showing and again every time the activity returns to the foreground. I split the current `onCreate` body into three parts. `onCreate` keeps the window setup, the layout and the banner, which must happen once, and then calls `configurarBotones`, which holds the listener code unchanged. A new `refrescarProgreso` holds the score query, the marking, the announcement and the hint query, and only `onResume` calls it. `onCreate` deliberately does not call it, because `onResume` always follows and a second call would run both queries twice.

I split the method at its existing seams rather than moving the blocks around. The progress code already sits between the banner and the listeners, so closing `onCreate` after `loadAd` and opening `configurarBotones` after the hint label is set keeps every existing line where it is. The original closing brace of `onCreate` now closes `configurarBotones`. The alternative of putting all of `onCreate` into `onResume` would rebuild the ad request and reattach listeners on every resume. That is wasteful, and it would also call `requestWindowFeature` after content was added, which is not allowed.

Once the marking runs repeatedly, the twelve `if` statements become more awkward, and they are the least maintainable part of the method anyway. I replace them with two static tables, `BOTONES` holding the button ids and `CORRECTOS` holding the matching "correcto" drawables, plus `PRIMER_ID` set to 169. The position is `respuestaN - PRIMER_ID`, and a bounds check against `BOTONES.length` reproduces the old behaviour exactly. An id of 169 gives position 0 and marks button 1. An id of 175 gives position 6 and marks button 7. An id outside 169 to 180 gives a negative position or one of 12 or more and marks nothing, while still counting in `numeroPuntuacion`, as the existing comment says. The tables are built from `R.id` and `R.drawable` fields in an array initializer, which does not need them to be compile-time constants.

The marks are only ever added, never cleared. That is fine for repeated refreshes, because a riddle that was solved stays solved in the table. A refresh that finds more solved rows than the last one simply paints the extra buttons, and one that finds the same rows paints the same backgrounds again, which has no visible effect.

The part that needs care is the announcement. Today the toast appears whenever the count is exactly 10 at creation, and the dialog whenever it is exactly 12. Run unchanged from `onResume`, a player sitting at 10 would see "¡¡NIVEL 15 DESBLOQUEADO!!" every time they came back from any screen, and a player at 12 would get the dialog on every resume. To avoid that, I keep the last score this instance showed in an instance field, `ultimaPuntuacion`, which starts at -1.

At the top of the announcement block I copy the field into a local and store the new score in it. I then add one leading branch: if the new score equals the previous one, nothing is announced. The existing `if(numeroPuntuacion == 10)` turns into an `else if`, and the existing `else if(numeroPuntuacion == 12)` stays as it is. This way the toast text, the dialog tag "MyDP" and the rule that 10 and 12 never both fire all stay untouched, and I only change the first condition line. Wrapping the whole block in a new `if` would also work, but it needs a new closing brace after the dialog branch.

Because the field starts at -1 and no count can be negative, the first refresh of every new instance always takes the old path. A screen created with 10 solved rows still shows the toast once, and one created with 12 still shows the dialog once, exactly as today. Recreation after a configuration change builds a new instance, so it announces again, which also matches today's behaviour.

Here are two concrete cases. Suppose the database holds 10 solved level 14 rows and one hint. Today, creating the screen shows "Aciertos: 10/12", "Pistas: 1" and the toast, and resuming the same instance after the hint is spent still shows "Pistas: 1". With the new code the first `onResume` shows the same three things. The next resume, with the hint spent and `npistas` now 0, shows "Pistas: 0", and the previous score of 10 equals the new 10, so no toast appears. In the second case, the player solves the last two riddles and comes back to the same instance. Today nothing changes on screen. With the new code the score goes from 10 to 12, the two buttons get their correcto backgrounds, the label reads "Aciertos: 12/12" and, since 12 differs from 10, the `Common.DP` dialog is shown.

Showing a dialog fragment from `onResume` is safe because the activity's state has not been saved at that point. The toast uses the application context, as before.

A few comments become false and need mending. The class comment says the values are recomputed in `onCreate`, and the `dbUtils` comment says `onCreate` issues its two queries; both now refer to the resume path and `refrescarProgreso`. The button field comment says they are assigned in `onCreate`; it now says they are assigned once from `onCreate`. The class comment also mentions the announced score that the activity now keeps. The comment inside the marking loop about ids outside 169 to 180 stays true, so I keep it.

Nothing callers rely on changes. The activity name, its public lifecycle behaviour, the "numero1" string extras and the Niveles navigation are all as before. The two intents that launch this menu still get a screen that shows fresh data on creation. The SQL text, the labels and the stored data are untouched.

A test should pin down four things. First, the first resume of a new instance with 10 solved rows shows the toast and with 12 shows the dialog. Second, a second resume with an unchanged count shows neither. Third, a resume after the count or `npistas` changes updates both labels. Fourth, an id outside 169 to 180 counts in the score but marks no button, and ids 169 and 180 mark the first and last buttons.

@@ -26,13 +26,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps only view references and the database helper; the score, marks and hint count are
- * recomputed from the database in onCreate.
+ * Keeps view references, the database helper and the last announced score; the score, marks and
+ * hint count are recomputed from the database every time the activity resumes.
  */
 public class Acertijos14 extends Activity {
 
 	/**
-	 * Assigned in onCreate only to attach click listeners; the marking of solved riddles looks the
+	 * Assigned once from onCreate only to attach click listeners; the marking of solved riddles looks the
 	 * buttons up again by id instead of using these fields.
 	 */
 	private Button buttonBoton1;
@@ -52,9 +52,30 @@
 	private TextView textViewPistas;
 	/**
 	 * Built at field initialization with this activity as its argument, so it exists before
-	 * onCreate issues its two queries.
+	 * refrescarProgreso issues its two queries.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * Id of the first level 14 riddle in the ACERTIJOS table; ids from here on map in order to the
+	 * entries of BOTONES and CORRECTOS.
+	 */
+	private static final int PRIMER_ID = 169;
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	private static final int[] CORRECTOS = {
+		R.drawable.acertijo169pcorrecto, R.drawable.acertijo170pcorrecto, R.drawable.acertijo171pcorrecto,
+		R.drawable.acertijo172pcorrecto, R.drawable.acertijo173pcorrecto, R.drawable.acertijo174pcorrecto,
+		R.drawable.acertijo175pcorrecto, R.drawable.acertijo176pcorrecto, R.drawable.acertijo177pcorrecto,
+		R.drawable.acertijo178pcorrecto, R.drawable.acertijo179pcorrecto, R.drawable.acertijo180pcorrecto
+	};
+	/**
+	 * Score shown by the last refresh, or -1 before the first one, so the unlock message and the
+	 * final dialog appear only when the score has changed since this screen last showed it.
+	 */
+	private int ultimaPuntuacion = -1;
 	
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,18 @@
               AdView mAdView = (AdView) findViewById(R.id.adView);
               AdRequest adRequest = new AdRequest.Builder().build();
               mAdView.loadAd(adRequest);
+              
+              // The click listeners only depend on the layout, so they are attached once here.
+              // The score, the solved marks and the hint count are read in refrescarProgreso,
+              // which onResume calls every time this screen becomes visible.
+              configurarBotones();
+      }
+      
+      /**
+       * Reads the level 14 progress and the hint count from the database and shows them. Runs on
+       * every resume, so hints spent or riddles solved elsewhere show up when coming back.
+       */
+      private void refrescarProgreso() {
       	      
               //RECUPERAMOS NUMERO DE ACIERTOS PARA ESTABLECER PUNTUACION Y DESBLOQUE DE NIVELES
               int numeroPuntuacion=0;
@@ -89,30 +122,9 @@
       			// Only the background changes and the button stays clickable, so a solved riddle
       			// can still be opened. A row with an id outside 169 to 180 marks nothing but still
       			// counts in the score.
-      			if(169 == respuestaN)
-      				findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo169pcorrecto);
-      			if(170 == respuestaN)
-      				findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo170pcorrecto);
-      			if(171 == respuestaN)
-      				findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo171pcorrecto);
-      			if(172 == respuestaN)
-      				findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo172pcorrecto);
-      			if(173 == respuestaN)
-      				findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo173pcorrecto);
-      			if(174 == respuestaN)
-      				findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo174pcorrecto);
-      			if(175 == respuestaN)
-      				findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo175pcorrecto);
-      			if(176 == respuestaN)
-      				findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo176pcorrecto);
-      			if(177 == respuestaN)
-      				findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo177pcorrecto);
-      			if(178 == respuestaN)
-      				findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo178pcorrecto);
-      			if(179 == respuestaN)
-      				findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo179pcorrecto);
-      			if(180 == respuestaN)
-      				findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo180pcorrecto);
+      			int posicion = respuestaN - PRIMER_ID;
+      			if(posicion >= 0 && posicion < BOTONES.length)
+      				findViewById(BOTONES[posicion]).setBackgroundResource(CORRECTOS[posicion]);
       		}
       		
       		// Closed once the loop ends, since the count was read before iterating and no more
@@ -124,7 +136,13 @@
       		textViewCorrectos.setText(String.valueOf(correctos));
       		
       		//MENSAJE DE DESBLOQUEO DE NIVEL
-      		if(numeroPuntuacion == 10){
+      		// A resume that finds the same score as the previous refresh repeats neither message;
+      		// ultimaPuntuacion starts at -1, so a freshly created screen always announces.
+      		int puntuacionAnterior = ultimaPuntuacion;
+      		ultimaPuntuacion = numeroPuntuacion;
+      		if(numeroPuntuacion == puntuacionAnterior){
+      			// Already announced by an earlier refresh of this screen.
+      		} else if(numeroPuntuacion == 10){
            	  	// Shown only when the count is exactly 10, so an 11th solve shows nothing. The
            	  	// else branch means the 10 and 12 cases never both fire.
            	  	Toast.makeText(getApplicationContext(), "¡¡NIVEL 15 DESBLOQUEADO!!",Toast.LENGTH_LONG).show();     	
@@ -147,6 +165,13 @@
           	textViewPistas = (TextView)findViewById(R.id.textViewPistas);
           	// For example, an npistas value of 2 shows "Pistas: 2".
           	textViewPistas.setText(String.valueOf(pistas));
+      }
+      
+      /**
+       * Attaches the click listeners of the twelve riddle buttons and the level button. Called once
+       * from onCreate, after the layout has been set.
+       */
+      private void configurarBotones() {
           	
           	
 
@@ -285,6 +310,14 @@
                   
       }
       
+  @Override
+  protected void onResume() {
+	  super.onResume();
+	  // Runs after onCreate on the first showing too, so this is the only place that reads the
+	  // progress; coming back from a riddle or from Niveles refreshes score, marks and hints.
+	  refrescarProgreso();
+  }
+  
   //PARA PODER UTILIZAR BOTON ATRAS DE LA TABLETTE
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event){
